Saving a category cannot tell "code not found" apart from "lookup failed". If the lookup throws, salvar inserts anyway and can leave a second row with an existing codigo. Write failures are also swallowed silently. Callers should learn whether a save actually took effect.

Today salvar decides between update and insert from buscar's result. buscar returns null both when no row matches and when the query throws, and salvar treats null as "not found". So if a row with codigo 5 exists and the lookup fails, salvar("5","Esportes") falls through to inserir and may add a second row with codigo 5. From then on, alterar renames both rows, and the list probably shows the category twice. inserir and alterar also end in an empty catch, and salvar is void, so a failed write looks exactly like a successful one.

I can't make buscar throw. Today a query failure gives the caller that lists every category (buscar("")) a null, and that must stay as it is. Instead, salvar does its own existence check. It uses the same filter rule as buscar: an empty code means no WHERE clause. That keeps the documented empty-code behaviour, where any existing row leads to alterar. The check only needs a count, so it reads the cursor's getCount, closes the cursor, and never builds the map list. If the check throws, salvar returns false straight away and never falls through to an insert. inserir and alterar return true after execSQL and false from their catch, and salvar passes that result on. Changing salvar from void to boolean is compatible: the player screen calls it as a plain statement and still compiles.

One edge case remains. alterar cannot see how many rows execSQL touched. An empty code with existing rows still goes to alterar, whose WHERE codigo = '' probably matches nothing, and salvar still returns true. The javadoc says true means the statement ran, not that a row changed.

For salvar("5","Política") with a row for 5 and a working database, the result is the same as now: alterar runs and true is returned. With a failing lookup, the result changes from an unwanted insert to false with no write. A test should pin down that a lookup failure leaves the row count unchanged and that a normal insert, then an update, both return true.

@@ -95,38 +95,54 @@
     }
     
     /**
-     * Because buscar treats "" as no filter, an empty code matches any existing row and leads to
+     * Like buscar, "" means no filter, so an empty code matches any existing row and leads to
      * alterar. Example: salvar("5","Esportes") with no row for 5 inserts a row; calling
      * salvar("5","Política") afterwards finds it and updates its nome.
+     * Returns false when the lookup or the write fails; a failed lookup never leads to an insert.
+     * True means the statement ran, not that a row changed.
      */
-    public void salvar(String sCodigoCategoria, String sNomeCategoria) {
+    public boolean salvar(String sCodigoCategoria, String sNomeCategoria) {
         
-        ArrayList<HashMap<String, String>> itens = buscar(sCodigoCategoria);
+        String strWhere = sCodigoCategoria.isEmpty() ? "" : "codigo = ?";
+        String[] strArgs = sCodigoCategoria.isEmpty() ? null : new String[] {sCodigoCategoria};
+        boolean bExiste;
         
-        if (itens != null)
-            alterar(sCodigoCategoria, sNomeCategoria);
+        try {
+            Cursor cExiste = baseBanco.getBancoDados().query(sTbCategoria, new String[] {"codigo"}, strWhere, strArgs, null, null, null, null);
+            bExiste = cExiste.getCount() > 0;
+            cExiste.close();
+        } catch (Exception e) {
+            return false;
+        }
+        
+        if (bExiste)
+            return alterar(sCodigoCategoria, sNomeCategoria);
         else
-            inserir(sCodigoCategoria, sNomeCategoria);
+            return inserir(sCodigoCategoria, sNomeCategoria);
     }
     
-    private void inserir(String sCodigoCategoria, String sNomeCategoria) {
+    private boolean inserir(String sCodigoCategoria, String sNomeCategoria) {
         try {
                    
             String strSql = "INSERT INTO "+sTbCategoria+" (codigo, nome) VALUES (?, ?)";
             baseBanco.getBancoDados().execSQL(strSql, new Object[] {sCodigoCategoria, sNomeCategoria});
-
-        } catch (Exception e) { }  
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
      * Only nome changes, and every row with that codigo receives the new name.
      */
-    private void alterar(String sCodigoCategoria, String sNomeCategoria) {
+    private boolean alterar(String sCodigoCategoria, String sNomeCategoria) {
         try {
             
             String strSql = "UPDATE "+sTbCategoria+" SET nome = ? WHERE codigo = ?";
             baseBanco.getBancoDados().execSQL(strSql, new Object[] {sNomeCategoria, sCodigoCategoria});
-                  
-        } catch (Exception e) { }   
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
